When the grouped films list reloads and the item that was selected is no longer in it, the selection jumps to whatever now sits at the old row number. If entries were added or dropped above that row, this is an unrelated item, and the viewer loses their place. After a reload that no longer contains the selected item, the selection should land on the closest item from the previous list that still exists. An item that is still present must stay selected as today, and the remembered row should decide only when nothing nearby has survived.

The grouped branch takes a fresh list, refills groupResults with it and then decides which row to hand to applyContent. The decision has two stages. It looks for a wanted id in the new list, and if that id is absent it uses a remembered row number clamped to the list. The first stage is sound. The second is where the viewer loses their place, because a row number only means something relative to the list it was taken from.

The wanted id is anchorId when isSameSelection holds for the current profile and contentType. Otherwise it is the id of currentItem, or currentItemId when there is no current item. The remembered row follows the same split: committedPosition under the same selection, currentIndex otherwise. I keep both choices exactly as they are, since they say what the viewer had selected, and that part is not in question.

Take a previous list with ids 10, 20, 30, 40, 50, where 30 is wanted and the remembered row is 2. The reload brings 1, 2, 10, 20, 40, 50: two new entries at the front and 30 gone. The present lines find no match for 30, clamp 2 against a last index of 5, and select row 2, which is id 10. The viewer was between 20 and 40 and ends up above both.

The information needed to do better is already at hand. Until results.clear() runs, groupResults still holds the list from the previous load, in its order. If the wanted id is in there, its neighbours are known, and any neighbour that also appears in the new list marks the viewer's place far better than a bare number. With the same input, the new lines start at 30 in the old order, look one step after it, find 40 in the new list at row 4, and select that.

The order has to be captured before the refill, because the list is cleared in place and its contents are overwritten. I considered choosing the row before the clear, which would avoid a copy. But that would also move the reads of currentItem, currentIndex and the rest ahead of the setItems call on the filter adapter, and I cannot rule out that setItems influences them. Copying only the ids into a small list leaves the timing of those reads where it is, at the price of one pass over the old list.

Another route would be to store the neighbours on the activity whenever the selection changes. That spreads the feature over every place that selects something and adds state that can go stale. The callback already sees the old and the new list at the same moment, so it is the natural place to compare them, and nothing outside it has to know.

The search goes outward from the wanted item's old row, one step at a time, and at each distance it tries the following item before the preceding one. The tie has to break one way or the other, and following is the better choice: when a single item disappears and nothing else changes, the item after it slides into its row. That is also what the clamped row number gives in that simple case, so a plain removal from the middle keeps behaving as it does now.

Distance wins over direction, and that can change the result even when nothing was inserted. With the same previous list, a wanted id of 20 at row 1 and a new list of 10, 40, 50, the present lines select row 1, which is 40. The new lines try 30 first, which is gone, then 10, which is there at row 0, and select 10. It was right next to 20, whereas 40 was two steps away, so I regard this as the intended outcome and not as a side effect to be avoided.

The remembered row still matters. The old list may be empty, as on a first load, or may not contain the wanted id, which is probably what happens when the viewer has just moved to another folder. It is also possible that none of the old items survive. In all of these the search has no answer and the clamp decides as before: with 5 items, a remembered row of 9 gives 4 and one of -1 gives 0. Requiring the wanted id to be in the old list is what keeps an unrelated previous list from steering the choice.

To make the lookups cheap I build one map from id to row for the new list. It serves both the exact match and the neighbour search, so the work stays linear in the two lists instead of scanning the new list once per neighbour. If an id occurs more than once, the map keeps the first row, because the present loop stops at its first match and an exact match must go on selecting the same row. I test containsKey before storing and do not use putIfAbsent, which older Android versions lack.

The present search skips null entries in the new list, so the map does too, while still counting them as rows, so that the stored numbers are valid indexes into the list. The capture of the old order skips nulls as well. That only closes gaps between real items, which does no harm, because those rows are used solely to measure distance and are never handed to applyContent.

The choice moves out of accept into its own method, with small helpers for the order, the map and the search. The inline version already sits deep inside the grouped branch, and a second stage of searching there would be hard to read. The inner check that the list is not empty goes away: this code is the else side of the empty-list branch, so the list always has at least one entry here. The method states that precondition in its comment, as the clamp would return 0 for an empty list and the following get would fail.

The call to applyContent keeps its arguments, so a substitute item is shown the same way the clamped one is today. The comment beside list.get used an example that described only the clamp, so it now says why every outcome is in range, and the example moves next to the clamp itself. The header comment at the top of the file also has to describe the new order of preference, since it only says that an item is picked.

A test should drive the grouped mode with a prepared groupResults and look at the item and row that reach applyContent. The cases worth pinning down are these: the wanted id still present but on a different row, the removal with two entries inserted in front (id 40 at row 4), the tie where both direct neighbours survive and the following one wins, and the case where only the preceding one is left. Two more should hold the fallback in place: an old list without the wanted id, and an old list with no survivors, both ending on the clamped remembered row.

@@ -1,7 +1,9 @@
 /*
  * Receives load results for FilmsActivity and applies them only while they still belong to the
  * current request. Mode 0 takes a grouped list, stores it in groupResults, pushes it to the filter
- * adapter and picks the item to select. Mode 1 shows the grouped-view error. The paging mode set
+ * adapter and picks the item to select: the wanted item itself, else its nearest neighbour from
+ * the previous list that is still there, else whatever is at the remembered position. Mode 1
+ * shows the grouped-view error. The paging mode set
  * by the second constructor appends a page to allItems and the grid adapter. Each branch checks
  * refreshVersion or isCurrentRequest first, so a late answer from an older request changes little
  * beyond ending the load.
@@ -21,9 +23,14 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilmsGridResultCallback implements Consumer {
+
+    /** Answer of the neighbour search when no item of the previous list can be used. */
+    private static final int NO_INDEX = -1;
 
     public final int mode;
 
@@ -90,7 +97,9 @@
                                 item.setProgress(activity.currentPage);
                             }
                         }
-                        // groupResults is refilled in place rather than replaced with a new list.
+                        // groupResults is refilled in place rather than replaced with a new list,
+                        // so the order of the previous load is copied before it is lost.
+                        List<Long> previousOrder = idsInOrder(results);
                         results.clear();
                         results.addAll(list);
                         VodGroupAdapter categoryAdapter3 = activity.contentFilter;
@@ -115,35 +124,9 @@
                             activity.resetBackdrop();
                         } else {
                             activity.setLoadingVisibility(View.GONE, false);
-                            int selectedIndex = 0;
-                            if (!list.isEmpty()) {
-                                long profileId = activity.getCurrentProfileId();
-                                // The id to reselect is anchorId under the same selection;
-                                // otherwise it is the current item's id, or currentItemId when
-                                // there is no current item.
-                                long providerId = activity.isSameSelection(profileId, activity.contentType)
-                                        ? activity.anchorId
-                                        : (activity.currentItem != null ? activity.currentItem.id : activity.currentItemId);
-                                boolean found = false;
-                                for (int index = 0; index < list.size(); index++) {
-                                    DownloadTask item = list.get(index);
-                                    if (item != null && item.id == providerId) {
-                                        selectedIndex = index;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    // Fall back to the remembered position, clamped to the list
-                                    selectedIndex = Math.max(0, Math.min(
-                                            activity.isSameSelection(profileId, activity.contentType)
-                                                    ? activity.committedPosition
-                                                    : activity.currentIndex,
-                                            list.size() - 1));
-                                }
-                            }
-                            // Example: with 5 items and no id match, a remembered position of 9
-                            // clamps to 4 and one of -1 clamps to 0, so this get stays in range.
+                            int selectedIndex = chooseSelectedIndex(list, previousOrder);
+                            // The index is either a row found in this list or a position clamped
+                            // to it, so this get stays in range.
                             DownloadTask selectedItem = list.get(selectedIndex);
                             activity.applyContent(selectedItem, selectedIndex, false, true, false);
                         }
@@ -217,4 +200,91 @@
         }
     }
 
+    /**
+     * Picks the row to select in a freshly loaded grouped list, which must not be empty. The
+     * wanted item wins if it is still there, then its nearest neighbour from the previous list,
+     * then the remembered position.
+     */
+    private int chooseSelectedIndex(List<DownloadTask> list, List<Long> previousOrder) {
+        long profileId = activity.getCurrentProfileId();
+        boolean sameSelection = activity.isSameSelection(profileId, activity.contentType);
+        // The id to reselect is anchorId under the same selection; otherwise it is the current
+        // item's id, or currentItemId when there is no current item.
+        long wantedId = sameSelection
+                ? activity.anchorId
+                : (activity.currentItem != null ? activity.currentItem.id : activity.currentItemId);
+        Map<Long, Integer> positions = positionsById(list);
+        Integer exactIndex = positions.get(wantedId);
+        if (exactIndex != null) {
+            return exactIndex;
+        }
+        int neighbourIndex = nearestSurvivorIndex(previousOrder, positions, wantedId);
+        if (neighbourIndex != NO_INDEX) {
+            return neighbourIndex;
+        }
+        // Example: with 5 items, a remembered position of 9 clamps to 4 and one of -1 clamps to 0.
+        int rememberedIndex = sameSelection ? activity.committedPosition : activity.currentIndex;
+        return Math.max(0, Math.min(rememberedIndex, list.size() - 1));
+    }
+
+    /**
+     * Walks outward from the wanted item's row in the previous list and returns the new row of the
+     * first item that is still present. At equal distance the following item is preferred, since
+     * it is the one that moves up when the wanted item disappears. Returns NO_INDEX when the
+     * wanted item was not in the previous list or nothing of that list is left.
+     */
+    private static int nearestSurvivorIndex(List<Long> previousOrder, Map<Long, Integer> positions, long wantedId) {
+        int origin = previousOrder.indexOf(Long.valueOf(wantedId));
+        if (origin < 0) {
+            return NO_INDEX;
+        }
+        int lastIndex = previousOrder.size() - 1;
+        int reach = Math.max(origin, lastIndex - origin);
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = origin + distance;
+            if (after <= lastIndex) {
+                Integer position = positions.get(previousOrder.get(after));
+                if (position != null) {
+                    return position;
+                }
+            }
+            int before = origin - distance;
+            if (before >= 0) {
+                Integer position = positions.get(previousOrder.get(before));
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Lists the ids of the given items in their order, leaving out empty entries. */
+    private static List<Long> idsInOrder(List<DownloadTask> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (DownloadTask item : items) {
+            if (item != null) {
+                long itemId = item.id;
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /** Maps each id to its row in the list; an id that occurs twice keeps its first row. */
+    private static Map<Long, Integer> positionsById(List<DownloadTask> items) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            DownloadTask item = items.get(index);
+            if (item == null) {
+                continue;
+            }
+            long itemId = item.id;
+            if (!positions.containsKey(itemId)) {
+                positions.put(itemId, index);
+            }
+        }
+        return positions;
+    }
+
 }
